Code that holds only a `Page` cannot find out which impressions belong to it. `Page.Dynamic` and `Page.Story` keep a single nullable trigger in `ebaTrackingData`, while `Page.Epg` keeps a nullable list in `trackingData` that may hold any `EbaTrigger`. Generic page view tracking therefore has to know each variant, and it is easy to miss the EPG. Every page should report its own impressions in one uniform way: in their existing order, without other kinds of trigger, and as an empty result when there are none. Existing fields, constructors and page equality must stay as they are.

The only thing `Page` promises for every variant today is `pageId`. Tracking data is left to the individual data classes, and they do not agree on its form. `Story` declares `ebaTrackingData` as a nullable `EbaTrigger.Impression`, and `Dynamic` uses the same name for its own trigger. `Epg` calls its field `trackingData` and types it as `List<EbaTrigger>?`. `Game` and `ProgramTV` have no tracking field at all.

The result is that a value typed as `Page` cannot answer a simple question: which impressions count when this page is viewed? The caller has to downcast or write a `when`, and then remember that the EPG differs in name, in cardinality and in element type. `StoryViewModel` and `ChannelPageViewModel` already cast a response body to a concrete page, so code that starts from the general type does exist. Handling `ebaTrackingData` and overlooking `trackingData` compiles without complaint and drops the EPG impressions silently.

I want the answer to live on `Page` itself, so I add an abstract `impressions` property of type `List<EbaTrigger.Impression>`. A list is the right common form because `Epg` can carry several triggers and the others carry at most one. An empty list covers both a missing trigger and a variant that has no tracking, so readers need no null check.

The obvious alternative is to rename or retype the existing fields until they match. That would break the places that construct `Page.Story` and `Page.Epg`, and it would force a list on pages that only ever have one trigger. Another option is an extension function with a `when` over `Page`, but that puts the knowledge about a variant's payload away from the variant. An open property defaulting to an empty list would be shorter, yet a new page type with tracking could then forget to override it, which is the same silent loss again. With an abstract member the compiler asks each variant for a decision, so `Game` and `ProgramTV` state their empty result explicitly.

The element type needs some care. `Epg.trackingData` is declared with the general `EbaTrigger`, so it can probably contain triggers that belong to an interaction and not to the page view. Returning that list unchanged would invite a caller to send those as soon as the page opens. I therefore narrow it with `filterIsInstance<EbaTrigger.Impression>()`, which keeps the relative order of what remains. Anyone who needs the other triggers still reads `trackingData`, which keeps its type and content.

Take a `Story` whose `ebaTrackingData` is an impression A. Through a `Page` reference, only `pageId` is available now, and A is reachable only after a cast. With the new property the same reference gives a list containing A, and a `Story` with a null trigger gives an empty list. Now take an `Epg` whose `trackingData` holds impression A, a trigger B of another kind, and impression C. Today a caller must know the `trackingData` name and sort out B itself. Afterwards `impressions` gives A followed by C, and a null `trackingData` gives an empty list.

Because these are data classes, it matters where the property goes. I declare it in the class bodies with a getter and leave the primary constructors alone. Generated equality, `copy`, `toString` and destructuring use only constructor properties, so none of them change, and every existing constructor call keeps compiling. The getter also adds no backing field, so there is no second stored copy that could drift from the original trigger. The list is built on each read, which is cheap for so few elements.

The name has to avoid the fields that are already there. Reusing `trackingData` on `Page` would collide with the nullable, wider list in `Epg`, and `ebaTrackingData` would collide with the single triggers in the other variants. `impressions` says exactly what the list holds. The comment at the top describes `pageId` as the only thing the variants share, so it has to mention the impressions as well.

A test should read the property through a `Page` reference, since that is the use that fails today. It should cover `Dynamic` and `Story` with and without a trigger, and `Epg` with null, with an empty list and with a mixed list whose order is checked. `Game` and `ProgramTV` should both give an empty list. One more check worth having is that two equal `Epg` values stay equal after `impressions` has been read. Sending the impressions remains the caller's job, and whether existing screens should switch to the property can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of page shapes the app models; each variant is an immutable data class
- * with its own payload plus a shared pageId, so a when over Page can cover every case without an
- * else branch.
+ * with its own payload plus a shared pageId and a uniform view of its impressions, so a when over
+ * Page can cover every case without an else branch.
  */
 package be.zaltator.vrtnu.data.models
 
@@ -10,6 +10,14 @@
 sealed class Page {
 
     abstract val pageId: String
+
+    /**
+     * The impressions that belong to viewing this page, in the order the page holds them. Empty
+     * when the page has none, so code that only knows a Page can read them without a cast.
+     *
+     * Abstract on purpose: a new variant has to state where its impressions come from.
+     */
+    abstract val impressions: List<EbaTrigger.Impression>
 
     data class Dynamic(
         override val pageId: String,
@@ -20,7 +28,10 @@
         val channelNavigation: EpgChannelNavigation? = null,
         val billboard: DynamicPageComponent.ImageBillboard? = null,
         val pageType: PageType
-    ) : Page()
+    ) : Page() {
+        override val impressions: List<EbaTrigger.Impression>
+            get() = listOfNotNull(ebaTrackingData)
+    }
 
     /**
      * The stories list names the top-level Story model by its full path, because inside Page the
@@ -30,14 +41,21 @@
         override val pageId: String,
         val stories: List<be.zaltator.vrtnu.data.models.Story>,
         val ebaTrackingData: EbaTrigger.Impression?
-    ) : Page()
+    ) : Page() {
+        override val impressions: List<EbaTrigger.Impression>
+            get() = listOfNotNull(ebaTrackingData)
+    }
 
     data class Game(
         override val pageId: String,
         val gameUrl: String,
         val orientation: Int,
         val campaignInfo: CampaignInfo
-    ) : Page()
+    ) : Page() {
+        // A game page carries no tracking data.
+        override val impressions: List<EbaTrigger.Impression>
+            get() = emptyList()
+    }
 
     /**
      * None of these nullable fields has a default, so every constructor call must pass next,
@@ -49,7 +67,13 @@
         val next: DynamicPageComponent?,
         val previous: DynamicPageComponent?,
         val current: EpgNowPlaying?
-    ) : Page()
+    ) : Page() {
+        /**
+         * trackingData may hold any kind of trigger; only the impressions belong to the page view.
+         */
+        override val impressions: List<EbaTrigger.Impression>
+            get() = trackingData.orEmpty().filterIsInstance<EbaTrigger.Impression>()
+    }
 
     data class ProgramTV(
         override val pageId: String,
@@ -65,6 +89,10 @@
         val posterImage: Image? = null,
         val programNavigation: Navigation? = null
     ) : Page() {
+        // A program page carries no tracking data.
+        override val impressions: List<EbaTrigger.Impression>
+            get() = emptyList()
+
         data class Navigation(
             val items: List<NavigationItem>
         )
